The gesture-unlock binding requires the pattern view and both gesture text views to be present, then discards them, so a screen must search the root for them again. Make these three directly available from a bound layout, and keep existing construction of the binding working.

The class comment states the gap itself: nine children are required, but only the FrameLayout container, the overlay view and the root are kept, so the pattern view and the two text views are reachable only through getRoot. For a gesture-unlock layout those are the views a screen most likely works with, to listen for a drawn pattern and to show a prompt or result. The cause is the constructor, which has parameters for only three objects, so bind has nowhere to put the others once it has confirmed they exist.

I want bind to hand over the references it already holds, exposed as public final fields like container and overlayView. Lookup getters on the binding would repeat the search and the cast for views that have just been found. The two Space views, the image and the description stay dropped, since they look like layout furniture and nothing here suggests a need for them.

The three-argument constructor is public, so widening it could break code that calls it directly. I keep its signature and have it delegate to a private six-argument constructor, passing null for the three views. That makes null possible on the new fields, but only for objects not built by bind, and a comment by the fields has to say so. The class comment and the remark above the return in bind also become false and need rewording; with the change, five of the nine looked-up views are kept, plus the root.

Take a complete layout with pattern view P and text views T and R. Today bind returns an object holding only the root, the container and the overlay, and P has to be searched for again. Afterwards patternLock is P, titleText is T and resultText is R. Calling the public constructor with a root, a container and an overlay still sets those same three fields and leaves the new ones null. A test should pin both cases, checking by identity that titleText and resultText are not swapped, because they share a type and the compiler would not notice.

@@ -1,9 +1,10 @@
 /*
  * Binds the gesture-unlock fragment layout. inflate builds the tree, and bind requires nine
  * children before building the binding: a PatternViewComponent, two GestureChangeTextViews, two
- * Space views, an image, a description, a FrameLayout and an overlay view. Only the FrameLayout
- * container, the overlay view and the ConstraintLayout root are kept. The rest are checked for
- * presence and dropped, so the pattern view and the text views are reachable only through getRoot.
+ * Space views, an image, a description, a FrameLayout and an overlay view. The FrameLayout
+ * container, the overlay view, the pattern view, both GestureChangeTextViews and the
+ * ConstraintLayout root are kept. The Space views, the image and the description are checked for
+ * presence and dropped, so they are reachable only through getRoot.
  */
 package gallery.photogallery.pictures.vault.album.databinding;
 
@@ -33,10 +34,24 @@
 
     public final ConstraintLayout rootView;
 
+    // The next three are set by bind and stay null when the public constructor is used directly.
+    public final PatternViewComponent patternLock;
+
+    public final GestureChangeTextView titleText;
+
+    public final GestureChangeTextView resultText;
+
     public UnlockFragmentGestureBinding(ConstraintLayout rootView, FrameLayout container, View overlayView) {
+        this(rootView, container, overlayView, null, null, null);
+    }
+
+    private UnlockFragmentGestureBinding(ConstraintLayout rootView, FrameLayout container, View overlayView, PatternViewComponent patternLock, GestureChangeTextView titleText, GestureChangeTextView resultText) {
         this.rootView = rootView;
         this.container = container;
         this.overlayView = overlayView;
+        this.patternLock = patternLock;
+        this.titleText = titleText;
+        this.resultText = resultText;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -89,8 +104,8 @@
                                         id = 2131364289;
                                         View overlayView = ViewFinder.find(2131364289, rootView);
                                         if (overlayView != null) {
-                                            // Only three of the nine views reach the binding.
-                                            return new UnlockFragmentGestureBinding((ConstraintLayout) rootView, container, overlayView);
+                                            // Five of the nine views reach the binding, plus the root.
+                                            return new UnlockFragmentGestureBinding((ConstraintLayout) rootView, container, overlayView, patternLock, titleText, resultText);
                                         }
                                     }
                                 }
